AppModuleDependenciesStub is registered as the app's download-file provider, but merely asking it for any of its download success event streams throws NotImplementedError. A screen that only wants to listen for finished downloads therefore fails, even if nobody ever starts one.

Since the stub never downloads anything, all five event streams should be safe to obtain and subscribe to, and should stay silent: no events, no completion, no error. Requesting the download request creator or calling downloadFile must keep failing as today, so that an unsupported download is not silently swallowed. The comments should describe this behaviour.

The stub is what the application hands out when a feature asks for DownloadFileProvider, and the same object also serves BufferDocumentsProvider. On the download side, every member has the body TODO("not implemented"). In Kotlin that call throws NotImplementedError as soon as it runs, so the five event getters never return an Observable at all.

This is harsher than it first looks. The error is thrown by the getter itself, before there is a stream to subscribe to, so an onError handler passed to subscribe cannot receive it. NotImplementedError is also an Error rather than an Exception, so a catch of Exception does not stop it either. A consumer that collects download events during its setup probably fails right there, although it has not asked for a download.

The members fall into two groups. The five getters are passive: the caller wants to be told when a download succeeds, and for a stub that downloads nothing the honest answer is that no such event ever arrives. The other two, getDownloadRequestCreator and downloadFile, are the active side, where the caller wants work done that the stub cannot do. I want to answer the first group truthfully and leave the second group failing.

For the silent streams I choose Observable.never() over Observable.empty(). Both emit nothing, but empty() calls onComplete immediately, which tells the subscriber that the source of events has ended. These getters expose notifications about downloads, and such a stream normally stays open as long as someone listens. A completion could trigger cleanup code, or make an operator such as firstOrError signal NoSuchElementException. With never(), the subscriber gets its Disposable through onSubscribe and nothing after that. RxJava is already in use here and Observable is already imported, so no new import is needed.

Take a caller that runs getStandardDownloadSuccessEventObservable().subscribe(onNext, onError). Under the present body, the first call throws NotImplementedError with the message "An operation is not implemented: not implemented", and subscribe is never reached. With the new body, the call returns an Observable<StandardDownloadSuccessEvent>, subscribe returns a Disposable, and neither callback runs. If the caller merges this stream with getURLDownloadSuccessEventObservable(), the result is equally quiet, whereas today building the merge already throws.

I considered making downloadFile an empty method as well, so that nothing in the stub could throw. I decide against it: a user would tap a document, nothing would happen, and no trace would explain why. Likewise, getDownloadRequestCreator has no harmless value to return, because any creator would have to produce requests that the stub cannot serve. Both keep their TODO bodies and their current message, and each gets a comment saying that the failure is intended. The header comment claims that only fetchLastTransactionDocs returns a value; that becomes false, so it has to be rewritten. The object's KDoc also gains the rule that separates the two groups.

There is one edge case to keep in mind. Code that blocks on one of these streams, for example with blockingFirst(), will wait forever instead of failing at once. I accept that, because waiting for a download event that never comes is what the stream literally describes, and blocking on UI events would be doubtful anyway. It is still worth checking that no consumer does so. The object stays free of state: never() keeps no list of subscribers, so sharing the instance remains harmless. The signatures do not change either, so both registrations of AppModuleDependenciesStub compile as they do now.

A test should call test() on each of the five observables and check that there are no values, no errors and no completion. The completion check matters most, since it is the only one of the three that distinguishes never() from empty(). A second test should pin down that getDownloadRequestCreator() still throws NotImplementedError, and a third should do the same for downloadFile, so that nobody later turns the active side into a silent no-op by accident.

@@ -1,8 +1,9 @@
 /*
  * A single shared object standing in for both the download-file provider and the buffer-documents
- * provider, so one instance can be handed wherever either interface is required. Of its members,
- * only fetchLastTransactionDocs returns a value, and it reports that there are no last-transaction
- * documents.
+ * provider, so one instance can be handed wherever either interface is required. It reports that
+ * there are no last-transaction documents, and its download event streams can be subscribed to but
+ * stay silent. Asking it for a download request creator or for a download fails with
+ * NotImplementedError.
  */
 package ru.gardetra.sbis.storekeeper.application.dependencies
 
@@ -26,6 +27,8 @@
 /**
  * Being an object with no fields, it holds no state, so every caller shares the same instance
  * without any setup or call order.
+ *
+ * Listening for downloads is safe and yields nothing; trying to start one fails loudly.
  */
 object AppModuleDependenciesStub : DownloadFileProvider, BufferDocumentsProvider {
 
@@ -35,30 +38,36 @@
      */
     override fun fetchLastTransactionDocs(): Single<List<DiskDocumentParams>> = Single.just(emptyList())
 
-    override fun getAsPDFDownloadSuccessEventObservable(): Observable<AsPDFDownloadSuccessEvent> {
-        TODO("not implemented")
-    }
+    /**
+     * No download ever succeeds here, so this and the other event streams never emit. They use
+     * never rather than empty, because completion would tell subscribers that the source of events
+     * has ended.
+     */
+    override fun getAsPDFDownloadSuccessEventObservable(): Observable<AsPDFDownloadSuccessEvent> =
+            Observable.never()
 
-    override fun getDestinationDownloadSuccessEventObservable(): Observable<DestinationDownloadSuccessEvent> {
-        TODO("not implemented")
-    }
+    override fun getDestinationDownloadSuccessEventObservable(): Observable<DestinationDownloadSuccessEvent> =
+            Observable.never()
 
+    /**
+     * Fails on purpose: a request made for this provider could not be served.
+     */
     override fun getDownloadRequestCreator(): DownloadRequestCreator {
         TODO("not implemented")
     }
 
-    override fun getDownloadSuccessEventObservable(): Observable<BaseDownloadSuccessEvent> {
-        TODO("not implemented")
-    }
+    override fun getDownloadSuccessEventObservable(): Observable<BaseDownloadSuccessEvent> =
+            Observable.never()
 
-    override fun getStandardDownloadSuccessEventObservable(): Observable<StandardDownloadSuccessEvent> {
-        TODO("not implemented")
-    }
+    override fun getStandardDownloadSuccessEventObservable(): Observable<StandardDownloadSuccessEvent> =
+            Observable.never()
 
-    override fun getURLDownloadSuccessEventObservable(): Observable<URLDownloadSuccessEvent> {
-        TODO("not implemented")
-    }
+    override fun getURLDownloadSuccessEventObservable(): Observable<URLDownloadSuccessEvent> =
+            Observable.never()
 
+    /**
+     * Fails on purpose: silently ignoring the call would hide that nothing is downloaded.
+     */
     override fun downloadFile(
             downloadRequest: DownloadRequest,
             fragmentManager: FragmentManager,
